A file-encryption template accepts any mode number and a key of any length, and hands both to a Switch's child object unquestioned, marking that child compliant. The file declares how many modes exist and a maximum key length, yet nothing holds a template to either. A template outside those limits should be refused with an IllegalStateException on all three application paths, before any child is created or altered, and the message should state every problem. Callers should also be able to ask a template what is wrong beforehand. Setters must keep accepting what they accept today, and valid templates must apply as now.

The class declares limits that it never applies. ENUM_CONFIG_FILE_ENCRYPTION__COUNT is 2, so the legal modes are 0 and 1, and MAX_LENGTH_CONFIG_FILE_ENCRYPTION_KEY is 16. The comment on the length limit says outright that the key setter ignores it and stores a value of any length. None of the three application paths looks at either number.

Those paths are rebuildSingleInstanceForContainer, reApplyTemplateToInstance and buildInstanceForContainer. Each marks the child TEMPLATE_COMPLIANCE_COMPLIANT, then copies the mode, then copies the key. So a bad template does not merely pass through: it produces a child that claims to be compliant while carrying a setting the class itself says is out of range. The mistake would probably surface only later, when something tries to use the child, far from the template that caused it.

The compliance mark also comes before the key is read through the decrypting getter. If that read fails, the rebuild and re-apply paths leave an existing child already marked compliant and already given the new mode, but still holding its old key. Reading and checking both settings before the child is touched removes that half-finished state for any failure on the template's side.

The obvious alternative is to reject bad values in the setters. I decide against it. Stored templates are probably loaded through accessors of this kind, and a template saved with an overlong key would then become impossible to load, and so impossible to correct. Callers that set a value and fix it afterwards would break as well. Application is the point where a bad value starts to affect a Switch, so that is where I want the refusal.

Refusal alone is a poor experience for whoever edits the template, because they would have to attempt an application to learn about the problem. I therefore want a public query, findSettingsProblems, that returns one message per problem and an empty list when the template is fit to apply. The application check uses the same query, so the two can never disagree. I avoid a get prefix, since a name in that form could be picked up as a property by code that inspects accessors.

The two underlying rules become small public static checks, isKnownConfigFileEncryption and isConfigFileEncryptionKeyWithinLimit. They let code that holds only a candidate value test it without building a template. Both use the constants already declared, so no second copy of 2 or 16 appears, and raising a constant moves the check along with it.

For the exception I choose IllegalStateException. buildInstanceForContainer declares no checked exceptions, so throwing ValidationException there would change its signature and force callers to change too. It also describes the situation accurately: the arguments are fine, and it is the template's own state that cannot be applied. The cost is that callers get an unchecked exception where they used to get a child. If some code applies a template to many Switches in a loop, it still has to be checked whether it should consult the query first.

Take a template with mode 1 and a key of 20 characters. Under the present lines, buildInstanceForContainer returns a new FileEncryption marked compliant, having passed it 1 and all 20 characters. Under the new lines the call throws before the FileEncryption is constructed, with the message "FileEncryptionTemplate cannot be applied: [configFileEncryptionKey has 20 characters, at most 16 are allowed]". The message carries only the length and never the key text, because exception messages tend to travel into logs and dialogs.

Now take mode 2 with a key of 16 characters. Today the re-apply path marks the held child compliant and hands it 2, a mode that does not exist. With the check, the only problem reported is "configFileEncryption is 2, expected 0 to 1"; the key sits exactly on the limit and passes. If the key had 17 characters as well, both messages would appear in the list, mode first, so that a user can correct everything in one go.

A null key needs a decision. Nothing in the application paths rejects null today; it is simply handed to the child. The limit speaks about length only, so I treat null as within it and leave its handling as it is. Likewise I do not demand a non-empty key when the mode is 1. That may be a sensible rule, but no declared limit here expresses it, and inventing it would refuse templates that apply today.

The rebuild and re-apply paths also share two copied fragments: the mode-and-key copy, and the step that moves a provision state of exactly 2 to 3. Since I am touching each path anyway, I pull these into two private helpers. buildInstanceForContainer uses only the first, because it deliberately leaves the provision state alone. The provision helper declares InternalException, since both methods that run this step today declare it and the calls on the child may rely on that.

I keep the order of calls on the child exactly as it is now, including the compliance mark before the values. It is tempting to move that mark to the end, but the child's setters may themselves affect its compliance state, and that would have to be checked first. With the template side verified up front, the main reason for moving it is gone.

On the rebuild path the check runs before the ConfigurationService lookup. One visible consequence is that a bad template on a Switch with no such child now reports the template problem rather than whatever the lookup would have raised. I think that is right, since the template has to be fixed in either case. On the re-apply path the check similarly comes before the cast. FileEncryptionTemplate extends this class and gains the query without any change of its own.

Tests should pin the boundaries: modes -1 and 2 are refused, 0 and 1 are accepted, keys of 16 characters pass and 17 fail, and null passes. For each of the three paths, a bad template should throw, and on the re-apply path the held instance should show the same compliance state, mode, key and provision state as before. A valid template should still move provision state 2 to 3, leave any other state alone, and yield an empty problem list. The setters should still take an overlong key and an unknown mode without complaint. The class comment and the comment on the length limit need to mention the new check so that neither misleads the next reader.

@@ -3,10 +3,15 @@
  * FileEncryption children of a Switch. The settings are an on/off enum and a key, which is kept as
  * plaintext only in a transient field and as an encrypted copy for storage. New children come from
  * buildInstanceForContainer, existing ones are refetched by rebuildSingleInstanceForContainer, and
- * held ones are updated in place by reApplyTemplateToInstance. All three paths copy the mode first
- * and then the key, read through the decrypting getter.
+ * held ones are updated in place by reApplyTemplateToInstance. All three paths first check the
+ * settings against the limits declared here and refuse a template that breaks them, before any
+ * child is created or altered. They then copy the mode first and then the key, read through the
+ * decrypting getter.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -30,8 +35,9 @@
 	public static final int ENUM_CONFIG_FILE_ENCRYPTION__COUNT = 2;
 	public static final String DEFAULT_CONFIG_FILE_ENCRYPTION_KEY = "";
 	/**
-	 * Upper bound on key length; setConfigFileEncryptionKey does not check it and stores a value
-	 * of any length.
+	 * Upper bound on key length, enforced when the template is applied to a Switch.
+	 * setConfigFileEncryptionKey does not check it and stores a value of any length;
+	 * findSettingsProblems reports a key that is too long.
 	 */
 	public static final int MAX_LENGTH_CONFIG_FILE_ENCRYPTION_KEY = 16;
 
@@ -88,6 +94,75 @@
 		this.encryptFields(fields);
 	}
 
+	/**
+	 * Tells whether the value is one of the ENUM_CONFIG_FILE_ENCRYPTION_* codes.
+	 */
+	public static boolean isKnownConfigFileEncryption(int value)
+	{
+		return value >= 0 && value < ENUM_CONFIG_FILE_ENCRYPTION__COUNT;
+	}
+
+	/**
+	 * Tells whether the key respects MAX_LENGTH_CONFIG_FILE_ENCRYPTION_KEY; a null key has no
+	 * length to object to and passes.
+	 */
+	public static boolean isConfigFileEncryptionKeyWithinLimit(String value)
+	{
+		return value == null || value.length() <= MAX_LENGTH_CONFIG_FILE_ENCRYPTION_KEY;
+	}
+
+	/**
+	 * Lists what keeps this template from being applied, one message per problem with the mode
+	 * first; the list is empty when the template can be applied. Messages give the length of a
+	 * key that is too long, never the key itself.
+	 */
+	public List<String> findSettingsProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		int mode = getConfigFileEncryption();
+		if (!isKnownConfigFileEncryption(mode))
+		{
+			problems.add("configFileEncryption is " + mode
+				+ ", expected 0 to " + (ENUM_CONFIG_FILE_ENCRYPTION__COUNT - 1));
+		}
+		String key = getConfigFileEncryptionKey();
+		if (!isConfigFileEncryptionKeyWithinLimit(key))
+		{
+			problems.add("configFileEncryptionKey has " + key.length()
+				+ " characters, at most " + MAX_LENGTH_CONFIG_FILE_ENCRYPTION_KEY + " are allowed");
+		}
+		return problems;
+	}
+
+	/**
+	 * Called by every application path before it touches a child, so that a refused template
+	 * leaves existing children exactly as they were.
+	 */
+	private void requireApplicableSettings()
+	{
+		List<String> problems = findSettingsProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException(CLASSNAME + " cannot be applied: " + problems);
+	}
+
+	/**
+	 * Copies the mode and then the key; callers run requireApplicableSettings beforehand.
+	 */
+	private void copySettingsTo(FileEncryption child)
+	{
+		child.setConfigFileEncryption(getConfigFileEncryption());
+		child.setConfigFileEncryptionKey(getConfigFileEncryptionKey());
+	}
+
+	/**
+	 * Only a provision state of exactly 2 is changed, to 3; any other state is left as found.
+	 */
+	private static void advanceProvisionState(FileEncryption child) throws InternalException
+	{
+		if (child.getProvisionState() == 2)
+			child.setProvisionState(3);
+	}
+
 	public static final String CONFIG_FILE_ENCRYPTION = "configFileEncryption";
 	public static final String CONFIG_FILE_ENCRYPTION_KEY = "configFileEncryptionKeyEncrypted";
 	
@@ -119,15 +194,12 @@
 	public TemplateInstance rebuildSingleInstanceForContainer(Switch container)
 		throws InternalException, ObjectNotFoundException
 	{			
+		requireApplicableSettings();
 		FileEncryption newChild = (FileEncryption)ConfigurationService.getInstance().getChildObject(container, "FileEncryption");
 		newChild.setTemplate(this);
 		newChild.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		newChild.setConfigFileEncryption(getConfigFileEncryption()); 
-		newChild.setConfigFileEncryptionKey(getConfigFileEncryptionKey()); 
-
-		// Only a provision state of exactly 2 is changed, to 3; any other state is left as found.
-		if (newChild.getProvisionState() == 2)
-			newChild.setProvisionState(3);
+		copySettingsTo(newChild);
+		advanceProvisionState(newChild);
 		return newChild;
 	}
 
@@ -137,13 +209,11 @@
 	 */
 	protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException
 	{
+		requireApplicableSettings();
 		FileEncryption previousChild = (FileEncryption)instance;
 		previousChild.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-		previousChild.setConfigFileEncryption(getConfigFileEncryption()); 
-		previousChild.setConfigFileEncryptionKey(getConfigFileEncryptionKey()); 
-
-		if (previousChild.getProvisionState() == 2)
-			previousChild.setProvisionState(3);
+		copySettingsTo(previousChild);
+		advanceProvisionState(previousChild);
 	}
 
 	/**
@@ -151,14 +221,14 @@
 	 * this template; unlike the other two paths, the provision state is not touched.
 	 */
 	public TemplateInstance buildInstanceForContainer(Switch container) {
+		requireApplicableSettings();
 		FileEncryption newChild = new FileEncryption();
 		newChild.setParent(container);
 		newChild.setDeviceIpAddress(container.getDeviceIpAddress());
 		newChild.setTemplate(this);
 		newChild.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 		newChild.setPartitionMask(container.getPartitionMask());
-		newChild.setConfigFileEncryption(getConfigFileEncryption()); 
-		newChild.setConfigFileEncryptionKey(getConfigFileEncryptionKey()); 
+		copySettingsTo(newChild);
 		return newChild;
 	}
 }
